The connection details hold the four tables of a multi-object join as unrelated values, so discarding a join means resetting each one, and a missed one lingers beside the next join. Let callers ask whether any are held and drop them all together, leaving the single condition table alone.

The four "Multi" tables together describe one join, but the class only treats them as independent fields. setOrderMultiJTable stores whatever it is given and touches nothing else, and the field comment stresses that even condMultiJTable and condJTable are kept apart. A caller that wants to abandon a join therefore has to pass null to four setters, and one that wants to know whether a join is held has to test four getters. ActionHibernateDialog already moves all four tables between the dialog and the details object, so the group is handled as a unit outside the class.

Take an object with tables c, r, s and o in the four fields and a table k in condJTable. If a caller today resets the condition, relation and selection tables but forgets the ordering one, getOrderMultiJTable still returns o, which then sits next to the next join. With clearMultiJTables one call sets all four to null and leaves k in place. hasMultiJTables gives true before that call and false after it, even though k is still set.

I make the question "any table set" and not "all tables set". A partly filled group is exactly the leftover state a caller needs to notice, and I can't tell from here which tables a valid join must have. Letting a null passed to one setter wipe the other three would need no new methods, but it would change what existing callers get from a plain assignment. I also only drop the references: the JTable objects may still be on screen in a dialog, so emptying their models would be wrong.

A test should pin down a fresh object answering false, each of the four tables on its own giving true, condJTable alone giving false, and condJTable surviving the clear. Clearing twice is harmless. One thing still has to be checked: if instances are serialized anywhere under a computed version id, new public methods change that id.

@@ -33,6 +33,8 @@
 	/**
 	 * The four "Multi" tables and condJTable are separate fields: setcondJTable leaves
 	 * condMultiJTable alone, and setCondMultiJTable leaves condJTable alone.
+	 * The four "Multi" tables describe one join; hasMultiJTables and clearMultiJTables
+	 * treat them as a group and never look at condJTable.
 	 */
 	private JTable condMultiJTable ;
 	private JTable relMultiJTable;
@@ -167,6 +169,25 @@
 			this.orderMultiJTable = ordJTable;
 		}
 		
+		/**
+		 * @return Returns true if at least one of the four "Multi" tables is set.
+		 */
+		public boolean hasMultiJTables() {
+			return condMultiJTable != null || relMultiJTable != null
+					|| selMultiJTable != null || orderMultiJTable != null;
+		}
+
+		/**
+		 * Drops the references to all four "Multi" tables; the tables themselves are
+		 * not changed, and condJTable stays as it is.
+		 */
+		public void clearMultiJTables() {
+			this.condMultiJTable = null;
+			this.relMultiJTable = null;
+			this.selMultiJTable = null;
+			this.orderMultiJTable = null;
+		}
+
 		  public String toString (){
 		    	// Prints only the class name, URL and user name, so password, driver, database
 		    	// name, queries and tables never appear; URL "u" and user "a" give
